The USDT payout list can only be built through the catch-all branch of the shared callback. To get it, a caller has to construct the multipurpose lambda with some case id other than 0–5 and pass untyped captures in the right positional order. The section-building code is one deeply nested block. In it, the item list and the history list are each registered by a near-identical copy of the same factory/index/key/content sequence.

The payout list should be buildable on its own from typed inputs. Its sections should be separated, and both lists should share one registration path. Every section, key, id and registration order must stay exactly as today.

Any case id outside 0 to 5 falls through to the last part of `invoke`. That part casts `first` to `UsdtOverviewDto`, casts `second` to `UsdtPayoutState` and reads its `history`, then casts `third`, `fourth` and `arg` to `StringResources`, `UsdtPayoutStore` and `ja2`. After `scope.getClass()`, it either emits the whole payout screen or, for a null overview or a missing or disabled enabled flag, only the single "unavailable" item. The only way to reach this is to build a `MultiStateLambda` with some arbitrary unused byte and four `Object` arguments in the right order. A test of the payout list, or a second screen that wants the same list, must go through that indirection. Any slip only shows up as a `ClassCastException` when the lambda runs.

Inside the enabled branch everything sits at the third nesting level. The summary, the section title, the optional empty message, the item block, two footers and the optional history section are built inline. The item block and the history block are the same five-step sequence: a `Factory` with a byte id, the list size, an `Index` over factory and list, a `Key` over the list, then `intervals.Q(count, index, key, sc0)`. They differ only in the three byte ids (3/19/10 against 4/20/11) and in the content object they wrap (`ItemContent` against `HistoryContent`). Both use the same `sc0` id, 802480018. If one copy is changed and the other is not, the lists quietly diverge.

My plan is to split the branch at `scope.getClass()`. `invoke` keeps its casts exactly as they are, including the early `state.history` read, and ends the default path with a single `return buildPayoutList(scope, dto, state, history, strings, store);`. The new method is package-private and static. It declares its own `hw4 unit = hw4.a;`, then performs `scope.getClass()` as its second statement, so the null check of the scope still comes before anything is registered. The existing comment about the null overview, the `if (dto != null)` test, the `getEnabled()` lookup and the enabled check stay untouched. So do the closing "Reached for a null DTO or a disabled payout feature" comment, the unavailable `Lambda2` with byte 14, its `ja2.a` call with -872935497 and the final `return unit;`. Those trailing lines now simply close `buildPayoutList` instead of `invoke`.

I keep `history` as a separate parameter rather than reading it inside the new method. That keeps the exception order of the callback path exact. Today a null payout state throws a `NullPointerException` before `third`, `fourth` and `arg` are cast. If the read moved into the method, a null state combined with a wrongly typed later capture would surface as a different exception. `invoke` passes `state.history`, and the method's doc says so.

The enabled branch shrinks to four section calls. `addSummarySection` creates `Lambda(dto, strings, 23)` and registers it under -1561615694. `addItemsSection` registers the `Lambda2` title with byte 15 under 543179099. When `dto.getItems()` is empty, it also adds the empty message (byte 16, id 939884832). It then builds `ItemContent(items, state, strings, store)` and hands the list to the shared registration helper with ids 3, 19 and 10. `addFooterSection` builds the two `Footer`s with bytes 2 and 3 and registers them under -208370054 and -959919207, in that order. The history check stays in `buildPayoutList`, with its comment rewritten to talk about the `history` parameter. Behind it, `addHistorySection` registers the title (byte 17, id 188335679) and the history block with ids 4, 20 and 11.

The shared helper, `addEntries`, takes the scope, the list, the three byte ids and the ready-made `sc0`. It creates the `Factory`, takes the size, builds `Index` and `Key`, casts the scope to `x92` and calls `Q`. I pass the `sc0` in already built rather than the raw content. The two content types have different constructors, and `sc0` is the type `Q` already receives, so the helper needs to know nothing about either content class. The comment about registering all entries at once moves onto this helper, reworded for a general list.

I considered folding the enabled check into a small predicate as well. The existing two-level check already reads correctly and calls `getEnabled()` exactly once, so I leave it alone. I also considered splitting every case of `invoke` into its own method. Cases 0 to 5 sit inside `if` blocks, and moving them would touch every line of them without addressing anything that is actually wrong there. The payout branch is the one with duplicated logic and an awkward entry point.

The sequence of `ja2.a` and `Q` calls is unchanged. The allocation order differs slightly: in the item block, `ItemContent` and its `sc0` are now created before `Factory`, `Index` and `Key`, where before they came after. These are plain constructions, probably without side effects, so nothing observable changes.

The `x92` cast now happens once per `addEntries` call instead of once for both blocks. If the scope were not an `x92`, today's code throws after registering the summary, the title and, when the items are empty, the empty message. The new code throws at the same point, in the first `addEntries` call.

Take an enabled overview with items [a, b] and an empty history. Today that produces, in order: the summary under -1561615694, the title under 543179099, `Q(2, …)` with the item content, then the two footers, and the method returns `hw4.a`. With the new lines, `buildPayoutList` reaches the same enabled branch. It calls the summary, items and footer sections, which emit exactly those registrations, skips the history section and returns the same `unit`.

Now take an enabled overview with no items and a history of one entry. Today's result is: summary, title, empty message under 939884832, `Q(0, …)`, both footers, the history title under 188335679, then `Q(1, …)` with `HistoryContent`. The new path gives the identical sequence. The empty message is still added in addition to the zero-length item block, and the moved comment still says so.

A null overview, or one whose `getEnabled()` is null or false, skips the section calls entirely. It falls through to the unchanged unavailable lines and produces one `ja2.a` registration with byte 14. A null scope still fails on `scope.getClass()` before any registration. A null payout state still fails in `invoke` on `state.history`, before the later casts. The class comment gets a sentence pointing at `buildPayoutList` as the direct entry point; its description of the other cases stays as it is.

A test should pin down three things. First, the exact order and ids of the registrations for an enabled overview with and without items and with and without history. Second, that a null or disabled overview produces only the unavailable item. Third, that calling `invoke` with an unused case id yields the same sequence as calling `buildPayoutList` directly with the same typed values. Fake `ja2`/`x92` scopes recording their calls would cover all of these.

@@ -3,10 +3,10 @@
  * objects plus the call argument to the types that case expects. Cases 0–5 respectively register a
  * holder with a registry, advance a set of time-based animations for one frame, install layout
  * content, consume an animated scroll delta, record and perform a navigation, and run an action
- * before conditionally closing and popping an item. Any other id builds a lazy USDT payout list,
- * choosing its sections from the overview DTO and the payout state's history. The captured objects
- * are shared by reference, so the branches write their results into those objects rather than
- * returning them.
+ * before conditionally closing and popping an item. Any other id builds a lazy USDT payout list
+ * through buildPayoutList, which callers can also use directly with typed inputs; it chooses its
+ * sections from the overview DTO and the payout state's history. The captured objects are shared by
+ * reference, so the branches write their results into those objects rather than returning them.
  */
 package unnamed;
 
@@ -199,48 +199,31 @@
         StringResources strings = (StringResources) third;
         UsdtPayoutStore store = (UsdtPayoutStore) fourth;
         ja2 scope = (ja2) arg;
+        return buildPayoutList(scope, dto, state, history, strings, store);
+    }
+
+    /**
+     * Builds the USDT payout list into scope: the summary, the payout items, two footers and, when
+     * history is non-empty, the history section; or only the "unavailable" item for a null overview
+     * or a missing or disabled enabled flag. invoke passes the captured payout state's history as
+     * history, so both entry points register the same items with the same ids and in the same order.
+     */
+    static hw4 buildPayoutList(ja2 scope, UsdtOverviewDto dto, UsdtPayoutState state, List history,
+            StringResources strings, UsdtPayoutStore store) {
+        hw4 unit = hw4.a;
         scope.getClass();
         // A null overview or a missing or disabled enabled flag skips to the single "unavailable"
         // item at the end.
         if (dto != null) {
             UsdtEnabledDto enabled = dto.getEnabled();
             if (enabled != null && enabled.isEnabled()) {
-                Lambda summaryContent = new Lambda(dto, strings, (byte) 23);
-                ja2.a(scope, null, new sc0(-1561615694, true, summaryContent), 3);
-                Lambda2 sectionTitle = new Lambda2(strings, (byte) 15);
-                ja2.a(scope, null, new sc0(543179099, true, sectionTitle), 3);
-                // The empty message is added in addition to, not instead of, the item block, which
-                // then registers zero items.
-                if (dto.getItems().isEmpty()) {
-                    Lambda2 emptyContent = new Lambda2(strings, (byte) 16);
-                    ja2.a(scope, null, new sc0(939884832, true, emptyContent), 3);
-                }
-                List items = dto.getItems();
-                Factory itemFactory = new Factory((byte) 3);
-                int itemCount = items.size();
-                Index itemIndex = new Index(itemFactory, items, (byte) 19);
-                Key itemKey = new Key(items, (byte) 10);
-                ItemContent itemContent = new ItemContent(items, state, strings, store);
-                sc0 itemLambda = new sc0(802480018, true, itemContent);
-                x92 intervals = (x92) scope;
-                // Registers itemCount entries at once, with Index, Key and ItemContent each
-                // reading from the same items list.
-                intervals.Q(itemCount, itemIndex, itemKey, itemLambda);
-                Footer footer = new Footer(strings, state, store, (byte) 2);
-                ja2.a(scope, null, new sc0(-208370054, true, footer), 3);
-                Footer secondFooter = new Footer(strings, state, store, (byte) 3);
-                ja2.a(scope, null, new sc0(-959919207, true, secondFooter), 3);
-                // The history section, with its title and entries, is added only when the payout
-                // state already holds history.
+                addSummarySection(scope, dto, strings);
+                addItemsSection(scope, dto, state, strings, store);
+                addFooterSection(scope, state, strings, store);
+                // The history section, with its title and entries, is added only when history
+                // (the payout state's history, for invoke) is non-empty.
                 if (!history.isEmpty()) {
-                    Lambda2 historyTitle = new Lambda2(strings, (byte) 17);
-                    ja2.a(scope, null, new sc0(188335679, true, historyTitle), 3);
-                    Factory historyFactory = new Factory((byte) 4);
-                    int historyCount = history.size();
-                    Index historyIndex = new Index(historyFactory, history, (byte) 20);
-                    Key historyKey = new Key(history, (byte) 11);
-                    HistoryContent historyContent = new HistoryContent(history, strings, store);
-                    intervals.Q(historyCount, historyIndex, historyKey, new sc0(802480018, true, historyContent));
+                    addHistorySection(scope, history, strings, store);
                 }
                 return unit;
             }
@@ -262,4 +245,55 @@
         this.third = any3;
         this.fourth = any4;
     }
+
+    private static void addSummarySection(ja2 scope, UsdtOverviewDto dto, StringResources strings) {
+        Lambda summaryContent = new Lambda(dto, strings, (byte) 23);
+        ja2.a(scope, null, new sc0(-1561615694, true, summaryContent), 3);
+    }
+
+    private static void addItemsSection(ja2 scope, UsdtOverviewDto dto, UsdtPayoutState state,
+            StringResources strings, UsdtPayoutStore store) {
+        Lambda2 sectionTitle = new Lambda2(strings, (byte) 15);
+        ja2.a(scope, null, new sc0(543179099, true, sectionTitle), 3);
+        // The empty message is added in addition to, not instead of, the item block, which then
+        // registers zero items.
+        if (dto.getItems().isEmpty()) {
+            Lambda2 emptyContent = new Lambda2(strings, (byte) 16);
+            ja2.a(scope, null, new sc0(939884832, true, emptyContent), 3);
+        }
+        List items = dto.getItems();
+        ItemContent itemContent = new ItemContent(items, state, strings, store);
+        addEntries(scope, items, (byte) 3, (byte) 19, (byte) 10, new sc0(802480018, true, itemContent));
+    }
+
+    private static void addFooterSection(ja2 scope, UsdtPayoutState state, StringResources strings,
+            UsdtPayoutStore store) {
+        Footer footer = new Footer(strings, state, store, (byte) 2);
+        ja2.a(scope, null, new sc0(-208370054, true, footer), 3);
+        Footer secondFooter = new Footer(strings, state, store, (byte) 3);
+        ja2.a(scope, null, new sc0(-959919207, true, secondFooter), 3);
+    }
+
+    private static void addHistorySection(ja2 scope, List history, StringResources strings,
+            UsdtPayoutStore store) {
+        Lambda2 historyTitle = new Lambda2(strings, (byte) 17);
+        ja2.a(scope, null, new sc0(188335679, true, historyTitle), 3);
+        HistoryContent historyContent = new HistoryContent(history, strings, store);
+        addEntries(scope, history, (byte) 4, (byte) 20, (byte) 11, new sc0(802480018, true, historyContent));
+    }
+
+    /**
+     * Registers entries.size() entries at once, with Index and Key reading from entries and the
+     * callers building content from that same list. The three byte ids select the Factory, Index and
+     * Key variants, so the item and history blocks differ only in those ids and in their content.
+     */
+    private static void addEntries(ja2 scope, List entries, byte factoryId, byte indexId, byte keyId,
+            sc0 content) {
+        Factory factory = new Factory(factoryId);
+        int count = entries.size();
+        Index index = new Index(factory, entries, indexId);
+        Key key = new Key(entries, keyId);
+        x92 intervals = (x92) scope;
+        intervals.Q(count, index, key, content);
+    }
 }
